The workflow XML tests only ever use a workflow with a single trigger, a single task and a single edge, and two of the three paths are judged purely by comparing stored strings. If everything after the first entry of a list were lost on storing, both strings would still agree and the tests would pass. Please cover workflows with several triggers, tasks, edges, variables and hosts, including values with characters that XML must escape, on the store/load, compatible export and copy-for-new paths. Existing checks must stay as they are.

The tests rest on one idea, which the opening comment states: a workflow is rendered to a string by store, and two workflows count as the same when their strings are the same. That is compact and covers many fields at once, but it has a limit. It can only notice a difference that store itself writes out. Whatever store drops, it drops on both sides, and the comparison stays quiet.

The fixture makes that limit matter. It adds one trigger named Start, one task named MyFirstTask and one edge, edge-1, that joins them. With a single entry in each of those lists, "the first entry" and "all entries" mean the same thing. The tests therefore cannot tell a correct list from one that is cut short after its first element.

The store/load test does look past the string, but only at index 0. It reads the first host, and the from and to of the first edge. Those are good checks against fixed values and I keep every one of them. They simply have nothing further to look at, because the fixture offers no second task or second edge.

Take a store that writes only the first edge. Today the sample goes out with edge-1, comes back with edge-1, and storing it again gives the identical text, so the test passes. With a workflow that holds edge-1, edge-2 and edge-3, the same fault still gives two identical strings, since both are cut at the same point. A bigger fixture alone is therefore not enough; something has to compare the lists without going through store.

So I want two things together: a second fixture with longer lists, and a comparison that walks the triggers, tasks and edges of two workflows directly. In the example above that comparison sees three edges on the expected side and one on the other, and fails on the size before it looks at any entry. Either half on its own leaves the gap open.

I build the second fixture on top of sample() instead of writing it from nothing. It takes the small workflow and adds a trigger named Restart, a task named Sort and two more edges. The notify flags, description and ACL come along without being repeated, and the small fixture itself is untouched. Enlarging sample() in place would also work, but the small case is easier to read when something breaks, and I would rather have both.

The new entries are chosen to differ from their neighbours. The Restart trigger is not a default one and carries two variables. The Sort task has two hosts, deliberately given as node-b and then node-a, so that a sorted list would not pass for an ordered one. The edges run Start to MyFirstTask, Restart to MyFirstTask and MyFirstTask to Sort, so no two of them share both ends.

Escaping is the other thing I can cover cheaply here. The command checked today is echo "Hello World", and double quotes may stand as they are in XML element text, so it does not prove much about escaping. The new command is test -s out.txt && sort < out.txt > sorted.txt, and one variable has the value 1 < 2 & 3 > 2. If the ampersand or the less-than sign went out raw, the reader would reject the document; if it were escaped twice, the command would come back altered. I stay with ASCII on purpose, because character encoding is a separate question.

For the comparison I use only accessors that these tests already rely on: the default flag and the first value of each variable for triggers, the command and host list for tasks, and from and to for edges. Host lists are compared as whole lists, which covers length and order in one step. Names of triggers and tasks and the user stay with the stored string, and I say so in the comment on the helper so that nobody reads more into it than it does.

The helper casts every trigger config to ManualTriggerConfig and every task config to RemoteExecConfig. That is right for both fixtures, since they contain nothing else, and a wrong type after loading would fail loudly with a cast error. Someone who later adds another kind of trigger or task to a fixture has to extend the helper at that point, which seems a fair price for keeping it short.

Comparing two workflows with each other still leaves one hole. If adding a second trigger replaced the first, the expected side would be short as well and the two would agree. The new store/load test therefore also states fixed values: two triggers, two tasks, three edges, the escaped variable and command, both hosts in order, and Sort as the target of the last edge. Those hold independently of how the expected workflow was put together.

The export and copy tests have bodies that fit any workflow, so I move each body into a method that takes the workflow as its argument and call it once with each fixture. The test names stay the same. Writing separate tests with copied bodies would be the alternative, but both bodies put fields back before comparing, and I do not want that sequence maintained twice. The cost is that a failure with the small fixture hides the result for the larger one, which I accept because the small one should be fixed first anyway.

Only one of those bodies changes the workflow it works on: the copy test adds an approval and later clears the approvals. That is safe because each call gets a freshly built workflow. The direct comparison goes at the very end of each body, after the string comparison, and it looks at neither id, ACL, queue nor group, so the fields that are put back by hand do not affect it.

I expect the larger fixture to pass, since the lists are probably handled uniformly by the code under test, but this still has to be checked by running it. If one of the paths does lose or alter a later entry, that is a real fault the present tests cannot reveal, and the right answer is to repair that path and leave the fixture as it is. Finally, the opening comment and the class comment both speak of a single fixture or single entries, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Checks that a workflow comes back unchanged from XML along three paths: the static store with
  * the instance load, the compatible XStream pair followed by fixWorkflow, and copyForNew. sample()
- * builds the fixture that each test starts from. store() renders a workflow as a string, so two
- * workflows are compared by their XML. Any field that store writes must therefore match on both
- * sides before the final string comparison.
+ * builds the small fixture and severalOfEach() the one with longer lists; the tests start from these.
+ * store() renders a workflow as a string, so two workflows are compared by their XML. Any field that
+ * store writes must therefore match on both sides before the final string comparison. What store
+ * leaves out cannot show there, so assertSameEntries() compares the lists directly.
  */
 package com.dallara.wf;
 
@@ -28,7 +29,7 @@
 import com.thoughtworks.xstream.XStream;
 
 /**
- * A workflow with a manual trigger, a RemoteExec task and a basic edge, exported to XML and
+ * A workflow with manual triggers, RemoteExec tasks and basic edges, exported to XML and
  * imported back, is the same workflow.
  */
 public class WorkflowIoTest {
@@ -67,6 +68,36 @@
 		return wf;
 	}
 
+	/**
+	 * The sample with more entries behind the first ones, so that a lost or reordered entry shows.
+	 * The added command and one variable hold characters that XML has to escape.
+	 */
+	static Workflow severalOfEach() {
+		Workflow wf = sample();
+
+		RemoteExecConfig taskConfig = new RemoteExecConfig();
+		taskConfig.setCommand("test -s out.txt && sort < out.txt > sorted.txt");
+		taskConfig.setUser("demouser");
+		List<String> hosts = new ArrayList<String>();
+		// Not in alphabetical order, so a sorted list does not pass for the original one.
+		hosts.add("node-b");
+		hosts.add("node-a");
+		taskConfig.setHostList(hosts);
+
+		ManualTriggerConfig config = new ManualTriggerConfig();
+		TriggerVarMap vars = new TriggerVarMap();
+		vars.getList().add(new TriggerVarMap.TriggerVarEntry("range", VarEngineImpl.METHOD_TEMPLATE, "1 < 2 & 3 > 2", null));
+		vars.getList().add(new TriggerVarMap.TriggerVarEntry("greeting", VarEngineImpl.METHOD_TEMPLATE, "hello again", null));
+		config.setTriggerVarMap(vars);
+		config.setDefault(false);
+
+		wf.addTrigger(new Workflow.TriggerRef("Restart", "com.dallara.wf.trigger.ManualTrigger", config));
+		wf.addTask(new Workflow.TaskRef("Sort", "com.dallara.wf.task.RemoteExec", taskConfig));
+		wf.addEdge(new Workflow.EdgeRef("edge-2", "com.dallara.wf.edge.BasicEdge", "Restart", "MyFirstTask", null));
+		wf.addEdge(new Workflow.EdgeRef("edge-3", "com.dallara.wf.edge.BasicEdge", "MyFirstTask", "Sort", null));
+		return wf;
+	}
+
 	static String store(Workflow w) throws Exception {
 		StringWriter sw = new StringWriter();
 		// store is static, while load is called on an instance; the writer collects the whole
@@ -75,6 +106,36 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Compares triggers, tasks and edges entry by entry, in order. The names of triggers and tasks
+	 * and the user are left to the comparison of the stored strings.
+	 */
+	static void assertSameEntries(Workflow expected, Workflow actual) throws Exception {
+		assertEquals(expected.getTriggers().size(), actual.getTriggers().size());
+		for (int i = 0; i < expected.getTriggers().size(); i++) {
+			ManualTriggerConfig want = (ManualTriggerConfig) expected.getTriggers().get(i).getTriggerConfig();
+			ManualTriggerConfig got = (ManualTriggerConfig) actual.getTriggers().get(i).getTriggerConfig();
+			assertEquals(want.isDefault(), got.isDefault());
+			assertEquals(want.getTriggerVarMap().getList().size(), got.getTriggerVarMap().getList().size());
+			for (int j = 0; j < want.getTriggerVarMap().getList().size(); j++) {
+				assertEquals(want.getTriggerVarMap().getList().get(j).getValue1(),
+						got.getTriggerVarMap().getList().get(j).getValue1());
+			}
+		}
+		assertEquals(expected.getTasks().size(), actual.getTasks().size());
+		for (int i = 0; i < expected.getTasks().size(); i++) {
+			RemoteExecConfig want = (RemoteExecConfig) expected.getTasks().get(i).getTaskConfig();
+			RemoteExecConfig got = (RemoteExecConfig) actual.getTasks().get(i).getTaskConfig();
+			assertEquals(want.getCommand(), got.getCommand());
+			assertEquals(want.getHostList(), got.getHostList());
+		}
+		assertEquals(expected.getEdges().size(), actual.getEdges().size());
+		for (int i = 0; i < expected.getEdges().size(); i++) {
+			assertEquals(expected.getEdges().get(i).getFrom(), actual.getEdges().get(i).getFrom());
+			assertEquals(expected.getEdges().get(i).getTo(), actual.getEdges().get(i).getTo());
+		}
+	}
+
 	@Test
 	public void storedAndLoadedBackEqual() throws Exception {
 		Workflow wf = sample();
@@ -88,6 +149,7 @@
 		// Storing the loaded copy must give the identical string, which also covers the fields not
 		// asserted one by one below.
 		assertEquals(xml, store(back));
+		assertSameEntries(wf, back);
 		assertEquals("Hello", back.getName());
 		assertEquals(3, back.getNotify());
 		assertEquals(wf.getAcl().encodedAcl, back.getAcl().encodedAcl);
@@ -103,8 +165,33 @@
 	}
 
 	@Test
+	public void severalOfEachStoredAndLoadedBackEqual() throws Exception {
+		Workflow wf = severalOfEach();
+		String xml = store(wf);
+		Workflow back = new WorkflowIoHelperImpl().load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+		assertEquals(xml, store(back));
+		assertSameEntries(wf, back);
+		// Fixed values, in case the fixture itself came out shorter than it was built.
+		assertEquals(2, back.getTriggers().size());
+		assertEquals(2, back.getTasks().size());
+		assertEquals(3, back.getEdges().size());
+		assertEquals("1 < 2 & 3 > 2", ((ManualTriggerConfig) back.getTriggers().get(1).getTriggerConfig())
+				.getTriggerVarMap().getList().get(0).getValue1());
+		RemoteExecConfig rc = (RemoteExecConfig) back.getTasks().get(1).getTaskConfig();
+		assertEquals("test -s out.txt && sort < out.txt > sorted.txt", rc.getCommand());
+		assertEquals("node-b", rc.getHostList().get(0));
+		assertEquals("node-a", rc.getHostList().get(1));
+		assertEquals("Sort", back.getEdges().get(2).getTo());
+	}
+
+	@Test
 	public void exportedWithCompatibleXStreamAndImportedBackEqual() throws Exception {
-		Workflow wf = sample();
+		assertCompatibleExportKeeps(sample());
+		assertCompatibleExportKeeps(severalOfEach());
+	}
+
+	private static void assertCompatibleExportKeeps(Workflow wf) throws Exception {
 		XStream out = new WorkflowIoHelperImpl().getWorkflowCompatibleXStream();
 		String xml = out.toXML(wf);
 
@@ -122,11 +209,16 @@
 		back.setQueueName(wf.getQueueName());
 		back.setGroup(wf.getGroup());
 		assertEquals(store(wf), store(back));
+		assertSameEntries(wf, back);
 	}
 
 	@Test
 	public void copyForNewKeepsTheDefinitionOnly() throws Exception {
-		Workflow wf = sample();
+		assertCopyForNewKeepsDefinition(sample());
+		assertCopyForNewKeepsDefinition(severalOfEach());
+	}
+
+	private static void assertCopyForNewKeepsDefinition(Workflow wf) throws Exception {
 		wf.addApproval(new Workflow.ApprovalEntry("jane", 1000L));
 		// The copy is taken after an approval is added, to show that approvals are not carried
 		// over.
@@ -141,5 +233,6 @@
 		copy.setAcl(wf.getAcl());
 		wf.getApprovals().clear();
 		assertEquals(store(wf), store(copy));
+		assertSameEntries(wf, copy);
 	}
 }
